A component's text is always drawn as one line at its top-left corner. When the text is longer than the width that layout gives the component, it runs past the box. Line breaks in the text are not honoured either. Pages that show a paragraph of help or a long message have no way to keep it inside its box.

Components should be able to opt in, from the page as well as from code, to having their text broken into lines that fit their width. An unset height should then cover all of those lines. Components that do not opt in must look and measure exactly as they do now.

Today `paint` makes a single `g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT)` call. `layout` fills an unset height with `getLineHeight()`, which is one line of the default font. The width is respected only for placement: HCENTER and RIGHT in `anchor` shift the box inside the width that layout offers. Nothing keeps the string itself inside `width`. A text wider than its box is simply drawn past the right edge, and a newline in the text goes straight to `drawString`. The page has no way to ask for a paragraph, and the height layout reserves is always one line however long the text is.

I make wrapping opt-in instead of the new default. Other components lean on the single-line behaviour. The decorator sizes itself as `getMeasurer().stringWidth(getText()) + 4`, the text field checks whether its height is still -9999 before calling `super.layout`, and the layer copies `getHeight()` into its area. Turning wrapping on for everyone would change heights and painting all over the page. So there is a new public boolean `wrap`, false by default, next to `clickable`. It is reachable as the property "wrap" through `setProperty` and `getProperty` in the same way `clickable` is: "true" turns it on, anything else off, and reading it gives a `Boolean`. With `wrap` false, every line of `layout` and `paint` does exactly what it does now.

Breaking the text needs a measure of strings, and the component already has one. `getMeasurer()` lazily builds a `Measurer` for `Font.getDefaultFont()`, the same font `paint` sets before drawing. `stringWidth` is already used on it elsewhere in the program, so measurements and drawing agree.

The breaking goes in two steps. First the text is cut at every '\n' into paragraphs. Then each paragraph is filled greedily with whole words, separated at spaces, and each candidate line is measured as a substring from the line start to the end of the next word. That way the width of the spaces in between is counted too, not added up word by word. I considered measuring word by word and summing, but kerning and the space width would make the sum drift from what `drawString` actually produces. Measuring the real substring costs more calls, but texts on these pages are short and the result is cached.

A single word wider than the box would otherwise never fit and the loop would not advance. In that case the line is cut by characters. It starts with one character, so progress is guaranteed even when one glyph is wider than the box, and grows while the substring still fits. After each line the spaces at its end are skipped, so the next line does not start with a blank.

The paragraph rule gives predictable results at the edges. An empty text yields one empty line, so a wrapped component with no text still gets one line of height, just as it does today. A trailing newline yields an empty last line. A paragraph that already fits, or a width that is zero or less, is kept whole. The width case matters because `paint` can run before `layout` while `width` is still -9999. Breaking against a negative width would produce one line per character, which is clearly wrong.

The lines are cached in a private `Vector`, together with the text and the width they were computed for. `getLines()` recomputes them when either differs. I compare the text by reference rather than clearing the cache in `setText`, because the text field overrides `setText` and probably does not always go through the base method. A reference check catches every assignment to the field no matter which path made it. An equal but new string only costs one extra recomputation.

In `layout`, the unset height becomes the number of lines times `getLineHeight()` when `wrap` is on. The width is settled just before this, so the break uses the width the component will really have. The javadoc of `layout` says an unset height takes one line, so I extend it to state the wrapped case.

The height is still filled only while it is -9999, exactly like the width. If a script changes the text of a wrapped component after the first layout, the height stays as it was. It can be reset by setting "height" to -9999 through `setProperty`, because that writes `Integer.parseInt(value)` into `height` directly. I keep it that way and do not invent a separate notion of automatic height, because the width behaves the same way today.

In `paint`, the wrapped branch sets the same font and colour and then draws each cached line at `x`, `y + i * getLineHeight()`, with the same TOP | LEFT anchor the single line uses. I do not clip rows to an explicit smaller height. The unwrapped text is not clipped to its width today either, and the `expanded` flag already exists for components that draw outside their box.

Take a width of 60 and the text "Press the key to continue", and assume the default font measures "Press the key" at 58 and "Press the key to" at 70. With `wrap` false, height becomes one line of, say, 14 pixels, and the whole string is drawn on one row well past 60 pixels. With `wrap` true, the first line is "Press the key", since adding " to" would exceed 60. The break then tries "to continue" and, if it fits, produces two lines. Height becomes 28, and the rows are drawn at y and y + 14.

For a second example, take "Name:\nAge:" in a width of 100 with wrap on. The text is cut at the newline into two paragraphs that each fit, so the lines are "Name:" and "Age:" and the height is 28. Without wrap, the newline still goes to a single `drawString` call and the height is one line, unchanged.

Beyond the new fields, the helper methods, the wrapped branches of `layout` and `paint`, the `layout` javadoc and the property name, nothing else changes. The single-line branch of `paint` is the existing call, and `getLineHeight` still returns one font height, which the suggestion list relies on.

Tests should pin down several things. An empty text gives one line. A text that fits gives one line. A long word is cut by characters and the loop ends. Leading spaces do not produce an empty first line once the word after them fits. A newline always starts a new line. A width of -9999 gives no wrapping. The "wrap" property round-trips through `setProperty` and `getProperty`. And with `wrap` false, layout still yields a one-line height.

@@ -19,6 +19,11 @@
     public int color = 0;
     /** True when a tap may reach it even if it is not selectable. */
     public boolean clickable = false;
+    /**
+     * True when the text is broken into lines that fit the width: at each '\n', and between words
+     * where a line would grow wider. An unset height then covers all the lines.
+     */
+    public boolean wrap = false;
 
     private int x = 0;
     private int y = 0;
@@ -26,6 +31,10 @@
     /** Painted after its siblings, so a part drawn outside its box stays on top. */
     boolean expanded = false;
     private Measurer measurer = null;
+    /** The lines of text for wrappedText at wrappedWidth, or null before they are computed. */
+    private Vector lines = null;
+    private String wrappedText = null;
+    private int wrappedWidth = -9999;
 
     public int getX() {
         return x;
@@ -70,19 +79,87 @@
         return measurer;
     }
 
+    /**
+     * The lines the text is painted in when wrap is set, computed again when the text or the
+     * width has changed since the last time.
+     */
+    private Vector getLines() {
+        if (lines == null || wrappedText != text || wrappedWidth != width) {
+            lines = breakLines(text, width);
+            wrappedText = text;
+            wrappedWidth = width;
+        }
+        return lines;
+    }
+
+    private Vector breakLines(String s, int w) {
+        Vector result = new Vector();
+        if (s == null)
+            return result;
+        Measurer m = getMeasurer();
+        int start = 0;
+        while (start <= s.length()) {
+            int end = s.indexOf('\n', start);
+            if (end < 0)
+                end = s.length();
+            breakParagraph(s.substring(start, end), w, m, result);
+            start = end + 1;
+        }
+        return result;
+    }
+
+    /**
+     * Fills lines with whole words while they fit in w. A word wider than w alone is cut between
+     * characters. A width of zero or less, still unset, leaves the paragraph whole.
+     */
+    private void breakParagraph(String p, int w, Measurer m, Vector result) {
+        if (w <= 0 || m.stringWidth(p) <= w) {
+            result.addElement(p);
+            return;
+        }
+        int lineStart = 0;
+        while (lineStart < p.length()) {
+            int lineEnd = lineStart;
+            int pos = lineStart;
+            while (pos < p.length()) {
+                int space = p.indexOf(' ', pos);
+                int wordEnd = space < 0 ? p.length() : space;
+                if (m.stringWidth(p.substring(lineStart, wordEnd)) > w)
+                    break;
+                lineEnd = wordEnd;
+                pos = wordEnd + 1;
+            }
+            if (lineEnd == lineStart) {
+                lineEnd = lineStart + 1;
+                while (lineEnd < p.length()
+                        && m.stringWidth(p.substring(lineStart, lineEnd + 1)) <= w)
+                    lineEnd++;
+            }
+            result.addElement(p.substring(lineStart, lineEnd));
+            lineStart = lineEnd;
+            while (lineStart < p.length() && p.charAt(lineStart) == ' ')
+                lineStart++;
+        }
+    }
+
     public String getTypeName() {
         return "Component";
     }
 
     /**
      * Places the component in the box x, y, w, h. An unset width takes the box's width, an unset
-     * height one line. HCENTER and RIGHT in anchor move it inside the box's width.
+     * height one line, or with wrap set as many lines as the text takes in that width. HCENTER
+     * and RIGHT in anchor move it inside the box's width.
      */
     public void layout(Graphics g, int x, int y, int w, int h) {
         if (width == -9999)
             width = w;
-        if (height == -9999)
-            height = getLineHeight();
+        if (height == -9999) {
+            if (wrap)
+                height = getLines().size() * getLineHeight();
+            else
+                height = getLineHeight();
+        }
 
         if ((anchor & Graphics.HCENTER) != 0)
             x += (w - width) / 2;
@@ -97,7 +174,14 @@
         if (text != null) {
             g.setFont(Font.getDefaultFont());
             g.setColor(color);
-            g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+            if (wrap) {
+                Vector rows = getLines();
+                int line = getLineHeight();
+                for (int i = 0; i < rows.size(); i++)
+                    g.drawString((String) rows.elementAt(i), x, y + i * line,
+                            Graphics.TOP | Graphics.LEFT);
+            } else
+                g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
         }
     }
 
@@ -150,6 +234,8 @@
             color = Integer.parseInt(value, 16);
         else if (name.equals("clickable"))
             clickable = value.equals("true");
+        else if (name.equals("wrap"))
+            wrap = value.equals("true");
     }
 
     public Object getProperty(String name) {
@@ -167,6 +253,8 @@
             result = new Integer(color);
         else if (name.equals("clickable"))
             result = new Boolean(clickable);
+        else if (name.equals("wrap"))
+            result = new Boolean(wrap);
 
         return result;
     }
